The stack-derived tag is wrong on some Logger paths. When v, d, i or e is called with a null tag, the overload hands the message to its message-only sibling. That adds a Logger frame between the caller and getClassTag, so the tag comes out as RTV-Logger instead of the calling class. toast has the same problem for its verbose write, which goes through v(msg). Every overload should name the real caller, whatever route it takes, including any later level filtering that relies on the tag.

getClassTag() takes the class name from a fixed stack position. Its own comment says frame 4 is the class that called the public Logger method. Below it sit the stack walk itself, getClassTag, and that one public Logger method. The depth is only right when getClassTag is called directly from the public method the user called. Any extra Logger frame in between shifts the index by one, and the frame found at index 4 is then a Logger frame.

The w overloads already follow that rule. w(String tag, String msg) and w(String tag, final String msg, final Throwable tr) resolve a null tag in place with tag = getClassTag(), and the javadoc on w(String tag, String msg) says this keeps the call at the depth the frame index expects. The v, d, i and e overloads that take a tag do something else. When tag is null they call v(msg), d(msg), i(msg), e(msg), or the matching (msg, tr) overload, and return. Inside that second method getClassTag runs one frame deeper. Index 4 then holds the tag-taking overload, whose class is com.priratix.telemetry.Logger, so the tag becomes RTV-Logger. The javadoc above v(String tag, String msg) even admits that one more Logger frame lies between the caller and getClassTag. That is exactly the bug.

toast has the same shape. It calls getClassTag() directly for its own level check, which is correct. Its verbose write then goes through v(msg), whose getClassTag lands on toast's frame. InterstitialAdWaterfall calls Logger.toast(activityRef.get(), toastMessage). Today the inner write would carry RTV-Logger. With the fix it carries RTV-InterstitialAdWater: InterstitialAdWaterfall is 23 characters, and taking the first 19 gives InterstitialAdWater before the prefix is added.

For the null-tag case, take a call such as Logger.v(null, "Logout user succeeded") from TaskRepository. Today v(String, String) calls v(msg), and both the shouldLog check and the write there receive "RTV-Logger". With the fix, v(String, String) runs getClassTag itself and gets "RTV-TaskRepository", exactly what Logger.v("Logout user succeeded") from the same class gives today.

shouldLog currently admits only Log.WARN and ignores its tag, so none of these verbose, debug, info or error paths write anything yet. The w overloads, the only ones that write, are already correct. The bug is still real. The tag is computed and passed to shouldLog on every one of these paths. As soon as the filter admits another level, or starts looking at the tag, these paths will log under the wrong name or be filtered under it. The class header says the frame count must not change, and these overloads break that rule.

The fix follows the pattern the file already uses for w. In each null-tag branch of v, d, i and e, replace the delegation with tag = getClassTag() and let the overload continue to its own shouldLog and write. That keeps getClassTag one frame under the public method. The three-argument overloads declare tag as final, so they drop the final modifier just as w(String tag, final String msg, final Throwable tr) does. Changing a parameter's final modifier changes no signature, so every call site compiles as before.

Another option would be to give getClassTag a depth argument, or pass an offset down through the delegating overloads. That would spread a magic offset through every method and make the frame rule harder to see, so I prefer in-place resolution. In toast I derive the tag once at the top into a local and use it for both the check and the write. The write becomes an inline verbose Log.v of prependInfo(msg), guarded by the same null-message check v(msg) applies. The inner v(msg) also repeated shouldLog with the same VERBOSE priority. shouldLog depends on priority alone, so that repeat always gave the same answer as toast's own check, and dropping it changes nothing.

One side effect needs stating honestly. For the two-argument v, i and e, the null-tag route used to end in the message-only sibling's write: Log.v with prependInfo for v and i, and Log.v without it for e. Now it ends in the overload's own write: Log.d without prependInfo for v and i, and Log.d with prependInfo for e. prependInfo returns msg unchanged, and those levels are all rejected by shouldLog today, so nothing a caller can observe changes. The null-tag and explicit-tag calls simply share one write path, which is the consistency the w overloads already have. For d(String, String) and the three-argument overloads, the sibling and the overload already made the same write, so only the tag differs.

The early returns stay as they are. A null msg, or a null tr in the three-argument v, d, i and e, still returns before any stack walk. In toast, getClassTag already ran before the activity null check, because shouldLog was evaluated first. A null activity still skips both the Toast and the verbose write.

getClassTag can return null if the stack walk fails. The explicit-tag path already passes whatever tag it has to shouldLog and Log. In-place resolution hands that same value along, just as w does, so that failure case behaves as it does for w today.

The comments must match the code. The javadoc on v(String tag, String msg) describes the delegation and the extra frame, so it now needs to say that the tag is resolved in place. The toast javadoc says the text goes to v(msg), which will no longer be literally true, so it needs to describe the direct verbose write and why it bypasses v. The class header remains accurate.

A test should capture the call from a class other than Logger with a priority filter that admits everything. It should check that v(null, msg), d(null, msg), i(null, msg), e(null, msg) and their (null, msg, tr) forms produce the same tag as the message-only overloads, named after the calling class with the RTV- prefix and at most 23 characters. A separate case should check that toast's verbose write carries the caller's tag, and that a null msg in toast still posts the Toast but writes nothing.

@@ -58,17 +58,24 @@
 
     /**
      * The level check runs on the calling thread, the Toast is posted to the activity's UI thread,
-     * and the text also goes to v(msg); a null activity skips both.
+     * and a non-null text is also written at verbose level under the caller's tag, as v(msg) would
+     * write it if called directly; a null activity skips both. The tag is derived here rather than
+     * in v(msg), since calling through v would put one more Logger frame between the caller and
+     * getClassTag.
      */
     public static void toast(final Activity activity, final String msg) {
-        if (shouldLog(getClassTag(), Log.VERBOSE) && activity != null) {
+        final String tag = getClassTag();
+        if (shouldLog(tag, Log.VERBOSE) && activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
             });
-            v(msg);
+            if (msg != null) {
+                String message = prependInfo(msg);
+                Log.v(tag, message);
+            }
         }
     }
 
@@ -88,16 +95,16 @@
     }
 
     /**
-     * A null tag delegates to v(msg), which derives the tag from the stack, so one more Logger
-     * frame lies between the caller and getClassTag.
+     * A null tag is resolved in place with getClassTag, which keeps it directly inside this public
+     * method at the depth its frame index expects; delegating to v(msg) would add a Logger frame
+     * and name Logger instead of the caller. The same applies to every overload taking a tag.
      */
     public static void v(String tag, String msg) {
         if (msg == null) {
             return;
         }
         if (tag == null) {
-            v(msg);
-            return;
+            tag = getClassTag();
         }
 
         if (shouldLog(tag, Log.VERBOSE)) {
@@ -116,13 +123,12 @@
         }
     }
 
-    public static void v(final String tag, final String msg, final Throwable tr) {
-        if (msg == null || tr == null) {
-            return;
-        }
-        if (tag == null) {
-            v(msg, tr);
-            return;
+    public static void v(String tag, final String msg, final Throwable tr) {
+        if (msg == null || tr == null) {
+            return;
+        }
+        if (tag == null) {
+            tag = getClassTag();
         }
 
         if (shouldLog(tag, Log.VERBOSE)) {
@@ -147,8 +153,7 @@
             return;
         }
         if (tag == null) {
-            d(msg);
-            return;
+            tag = getClassTag();
         }
 
         if (shouldLog(tag, Log.DEBUG)) {
@@ -168,13 +173,12 @@
         }
     }
 
-    public static void d(final String tag, final String msg, final Throwable tr) {
-        if (msg == null || tr == null) {
-            return;
-        }
-        if (tag == null) {
-            d(msg, tr);
-            return;
+    public static void d(String tag, final String msg, final Throwable tr) {
+        if (msg == null || tr == null) {
+            return;
+        }
+        if (tag == null) {
+            tag = getClassTag();
         }
 
         if (shouldLog(tag, Log.DEBUG)) {
@@ -199,8 +203,7 @@
             return;
         }
         if (tag == null) {
-            i(msg);
-            return;
+            tag = getClassTag();
         }
 
         if (shouldLog(tag, Log.INFO)) {
@@ -219,13 +222,12 @@
         }
     }
 
-    public static void i(final String tag, final String msg, final Throwable tr) {
-        if (msg == null || tr == null) {
-            return;
-        }
-        if (tag == null) {
-            i(msg, tr);
-            return;
+    public static void i(String tag, final String msg, final Throwable tr) {
+        if (msg == null || tr == null) {
+            return;
+        }
+        if (tag == null) {
+            tag = getClassTag();
         }
 
         if (shouldLog(tag, Log.INFO)) {
@@ -307,8 +309,7 @@
             return;
         }
         if (tag == null) {
-            e(msg);
-            return;
+            tag = getClassTag();
         }
 
         if (shouldLog(tag, Log.ERROR)) {
@@ -341,13 +342,12 @@
         }
     }
 
-    public static void e(final String tag, final String msg, final Throwable tr) {
-        if (msg == null || tr == null) {
-            return;
-        }
-        if (tag == null) {
-            e(msg, tr);
-            return;
+    public static void e(String tag, final String msg, final Throwable tr) {
+        if (msg == null || tr == null) {
+            return;
+        }
+        if (tag == null) {
+            tag = getClassTag();
         }
 
         if (shouldLog(tag, Log.ERROR)) {
